The off-hand enchanting procedure repeats the same "off-hand stack if living, else empty stack" expression about ten times. It also strips the four enchantments through four copy-pasted read, remove and write-back blocks. That makes it hard to see which enchantments are cleared and easy to get one block wrong when the list changes. The logic should read as a single clear step, with the resulting item unchanged.

Today the procedure gets the entity's off-hand stack by writing `entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a` again each time it needs it: in the emptiness check, twice inside each of the four stripping blocks, and in the final `func_77966_a` call. Each stripping block reads the enchantment map with `EnchantmentHelper.func_82781_a` and checks for one key with `containsKey`. If the key is there, it removes it and writes the whole map back with `func_82782_a`. Every block repeats the same code, and the only thing that differs is the enchantment field. The voucher part has the same habit: inside the `instanceof PlayerEntity` branch, it still wraps the main-hand lookup in an `instanceof LivingEntity` ternary that can only take its first arm.

The off-hand lookup returns the same stack object every time, so I read it once into a local and use that everywhere. After the emptiness check the entity must be living, because a non-living entity yields the empty stack and returns early. So the local never holds the empty placeholder by the time it is enchanted. I fold the four blocks into one read of the map, a loop over the four enchantment fields, and a single write-back. The write-back happens only if at least one key was removed. I use the return value of `remove`, which works because the map's values are never null. The guard matters: the present code never calls `func_82782_a` when none of the four is present, and I don't want to start rewriting the stack's tag in that case. An unconditional write could be slightly different for items whose tag would be normalised by the write.

I considered keeping four blocks and only swapping in the local. That would still leave the duplicated read/remove/write pattern, which is the part most likely to drift. A single map removes the intermediate write-and-reread round trips, and the final map is the same one the last of the four blocks would have written.

For example, take an off-hand item holding `field_203194_D` at level 3, `field_180312_n` at level 2 and some unlisted enchantment. Today, the first and third blocks each write the map back, and the second and fourth blocks do nothing. The item then gets `field_203194_D` at 6 and keeps the unlisted one. With the new lines, the one map loses both keys and is written once, so the final item is identical. An item with none of the four sees no write in either version before the level-6 add. An empty off hand returns early in both versions, and no voucher is consumed.

In the player branch, `func_184614_ca` can be called directly on the `PlayerEntity` cast, since a player is always a living entity. The item-type match and the single removal stay as they are. The in-code comments that describe four separate blocks need rewording to match the single pass. The worked example still holds. A test can pin down that an item holding only unlisted enchantments keeps them and gains the level-6 enchantment. Callers passing an empty dependency map still hit the early return before any of this runs.

@@ -37,55 +37,33 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// with nothing in the off hand there is nothing to enchant, and the voucher is kept
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_190926_b())
+		ItemStack offhandStack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+		if (offhandStack.func_190926_b())
 			return;
 		// strip existing enchantments from the off-hand item before applying the new one
 		{
-			// Each of the four blocks reads the stack's current enchantments, drops one key and
-			// writes the map back only when that key was there. The blocks see each other's
-			// changes, so their order does not affect the result.
-			Map<Enchantment, Integer> enchantments = EnchantmentHelper
-					.func_82781_a(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
-			if (enchantments.containsKey(Enchantments.field_203194_D)) {
-				enchantments.remove(Enchantments.field_203194_D);
-				EnchantmentHelper.func_82782_a(enchantments, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
+			// The stack's enchantments are read once, the four keys are dropped from that map and
+			// the map is written back only when at least one of them was there.
+			// Worked example: an item holding the first enchantment at level 3 and the third at
+			// level 2 loses both here. The add then leaves just the first enchantment at level 6,
+			// with any enchantments not listed kept.
+			Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(offhandStack);
+			boolean removed = false;
+			for (Enchantment enchantment : new Enchantment[]{Enchantments.field_203194_D, Enchantments.field_185302_k,
+					Enchantments.field_180312_n, Enchantments.field_185303_l}) {
+				if (enchantments.remove(enchantment) != null)
+					removed = true;
 			}
+			if (removed)
+				EnchantmentHelper.func_82782_a(enchantments, offhandStack);
 		}
-		{
-			// Worked example: an item holding the first enchantment at level 3 and the third at
-			// level 2 loses both here and in the next blocks. The add then leaves just the first
-			// enchantment at level 6, with any enchantments not listed kept.
-			Map<Enchantment, Integer> enchantments = EnchantmentHelper
-					.func_82781_a(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
-			if (enchantments.containsKey(Enchantments.field_185302_k)) {
-				enchantments.remove(Enchantments.field_185302_k);
-				EnchantmentHelper.func_82782_a(enchantments, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
-			}
-		}
-		{
-			Map<Enchantment, Integer> enchantments = EnchantmentHelper
-					.func_82781_a(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
-			if (enchantments.containsKey(Enchantments.field_180312_n)) {
-				enchantments.remove(Enchantments.field_180312_n);
-				EnchantmentHelper.func_82782_a(enchantments, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
-			}
-		}
-		{
-			Map<Enchantment, Integer> enchantments = EnchantmentHelper
-					.func_82781_a(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
-			if (enchantments.containsKey(Enchantments.field_185303_l)) {
-				enchantments.remove(Enchantments.field_185303_l);
-				EnchantmentHelper.func_82782_a(enchantments, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
-			}
-		}
-		(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_203194_D,
-				6);
+		offhandStack.func_77966_a(Enchantments.field_203194_D, 6);
 		// consume one voucher (the main-hand item) from the inventory
 		if (entity instanceof PlayerEntity) {
 			// Only the item type of the main-hand stack is used, and one matching item is removed
 			// from any slot. Living entities that are not players keep the enchantment without
 			// paying a voucher.
-			ItemStack stackToRemove = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+			ItemStack stackToRemove = ((PlayerEntity) entity).func_184614_ca();
 			((PlayerEntity) entity).field_71071_by.func_234564_a_(s -> stackToRemove.func_77973_b() == s.func_77973_b(), 1,
 					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
